parseQuery misreads ordinary form and query bodies. An empty body, a doubled "&" or a trailing "&" each produce a bogus entry with an empty key. Any value containing "=", such as base64 padding or a nested expression, is cut off at its second "=". Percent-escapes and "+" are never decoded, so callers get "John+Doe" instead of "John Doe". The method should return keys and values as the sender meant them. Empty segments should be ignored, each value should keep everything after its first "=", and keys and values should be form-decoded. A malformed escape should be kept as written rather than failing the whole parse.

Today parseQuery splits the body on "&" with limit 0, which keeps every piece including empty ones. It then splits each piece on "=" with limit 0 as well. It pairs the first piece with the second, or with "" when there is no "=". The comment above that line states the consequences openly: "x=1&y&z=a=b" gives x→"1", y→"" and z→"a", and no URL decoding is done. These behaviours are documented, but they are not what a query parser should do. Each one loses or invents data.

The first defect concerns empty segments. Splitting "" on "&" yields a single empty string. That string has no "=", so the loop records the pair ""→"". An empty body therefore comes back as a map with one entry instead of an empty map. The same happens for "a=1&", for "&a=1" and for "a=1&&b=2": each stray separator contributes an ""→"" entry. A caller that iterates the map or checks its size sees a parameter nobody sent.

The second defect is truncation. Because the "=" split has no limit, "token=abc==" splits into "token", "abc", "" and "". Only the first two pieces are used, so the value becomes "abc" and the padding disappears silently. Base64 payloads, signatures and filter expressions routinely contain "=". Only the first "=" in a pair separates name from value, so the split should stop there.

The third defect is missing decoding. A form body encodes a space as "+" and reserved characters as %XX escapes. Returning them raw pushes the work onto every caller. Worse, it tempts callers to split the body themselves before decoding, which breaks as soon as a value contains an encoded "&". For "name=John+Doe&note=50%25" the current code returns name→"John+Doe" and note→"50%25". The intended values are "John Doe" and "50%".

For the first point I skip any piece that is empty before touching it. That removes the phantom entries from "", from leading or trailing "&" and from "&&". I deliberately do not skip pieces such as "=v" whose key alone is empty. Something was sent there, and dropping it would be a judgement call beyond this fix. The existing map-building path through MapConversions.toMap is untouched. An empty body now simply hands it an empty collection, which probably yields an empty map.

For the second point I pass a limit of 2 to the "=" split, through the same StringsKt.split$default helper the method already uses. The ignoreCase argument stays at its default and the limit is now explicit, so the mask changes from 6 to 2. With that, "z=a=b" yields the pieces "z" and "a=b". The existing size check still covers a piece without any "=", which continues to get an empty value. I considered an indexOf-based split instead, but staying with the helper already in the method keeps the style consistent, and the limit expresses the intent directly.

For decoding I use java.net.URLDecoder with "UTF-8", which handles both "+" and percent-escapes, the format form bodies use. I pick the String-charset overload because the Charset overload is not available on older Android levels. It declares UnsupportedEncodingException, so I catch that and return the raw text, although UTF-8 is always present. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a dangling "%". Failing the whole parse over one bad pair would be worse than the current behaviour, so that case also falls back to the text as written. Decoding happens after both splits, and the order matters. An encoded "%26" or "%3D" inside a value must become a literal "&" or "=" only once the structure has been determined. Otherwise it would create extra pairs or move the key boundary. The helper is a private static method, so nothing callers rely on changes shape.

The comments need to follow the code. The note above the "&" split should say that empty pieces are kept by the split but skipped afterwards. The example comment inside the loop should now show z→"a=b" and mention the decoding. The class header currently says the query string is split into a key-value map. It should also say that the map holds decoded values, since that is now part of the contract. The two new imports sit with the other java.* imports.

Two worked examples show the difference. For "x=1&y&z=a=b&" the present lines give x→"1", y→"", z→"a" and ""→"". The new lines give x→"1", y→"" and z→"a=b". For "q=a%26b&sp=one+two" the present lines give q→"a%26b" and sp→"one+two". The new lines give q→"a&b" and sp→"one two". Both differences are visible to callers and intended.

A test should pin down several cases. An empty body should give an empty map. Leading, trailing and doubled "&" should add no entries. A value containing one or several "=" should be kept whole. "+" and %XX should decode in both keys and values, and an encoded "&" inside a value should not split the pair. "%zz" should survive unchanged. A piece without "=" should still map to "". Duplicate keys are left to MapConversions.toMap exactly as before, so their handling is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stateless network helpers reached through the INSTANCE singleton. They guess a MIME type from a
  * URL's extension, join multi-valued header lists into single strings, and split an &-separated
- * query string into a key-value map.
+ * query string into a map of form-decoded keys and values.
  */
 package api.requests;
 
 import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,19 +79,42 @@
     public final Map<String,String> parseQuery(final String body) {
         Intrinsics.checkNotNullParameter(body, "body");
 
-        // Kotlin split with limit 0 keeps every piece, including empty ones.
+        // Kotlin split with limit 0 keeps every piece, including empty ones, so the empty pieces
+        // left by "&&" or by a leading or trailing "&" are skipped below.
         final Iterable queryParts = StringsKt.split$default(body, new String[]{"&"}, false, 0, 6, null);
         final Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryParts, 10));
 
         for(final Object item : queryParts) {
-            List splitPart = StringsKt.split$default((String) item, new String[]{"="}, false, 0, 6, null);
-            // A part without "=" gets an empty value, and anything after a second "=" is dropped:
-            // "x=1&y&z=a=b" gives x→"1", y→"" and z→"a". No URL decoding is done.
-            Object pair = (splitPart.size() < 2) ? Pairs.of(splitPart.get(0), "") : Pairs.of(splitPart.get(0), splitPart.get(1));
+            final String part = (String) item;
+            // An empty body or a stray "&" would otherwise produce an entry with an empty key.
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            // Only the first "=" separates key from value, so a value may itself contain "=".
+            List splitPart = StringsKt.split$default(part, new String[]{"="}, false, 2, 2, null);
+            // A part without "=" gets an empty value: "x=1&y&z=a=b" gives x→"1", y→"" and
+            // z→"a=b". Keys and values are form-decoded after splitting, so "a+b%26c" becomes
+            // "a b&c" without starting a new pair.
+            final String key = decodeComponent((String) splitPart.get(0));
+            final String value = (splitPart.size() < 2) ? "" : decodeComponent((String) splitPart.get(1));
+            Object pair = Pairs.of(key, value);
 
             collection.add(pair);
         }
 
         return MapConversions.toMap(collection);
     }
+
+    private static String decodeComponent(final String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but the checked exception still has to be handled.
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written rather than failing the parse.
+            return component;
+        }
+    }
 }
